Sharing to Weixin only works when the thumbnail image can be loaded. If the caller passes no image URL, or the image fails to download, the loading dialog closes and nothing else happens: no share is sent and the user gets no feedback. A missing or broken preview picture should not block sharing the link itself.

Wanted: the page link, title and description are always shared. The thumbnail is attached only when one is available. When no image URL is given, the share should go out at once, without showing a loading dialog.

Today a tap on either share button does the same three things. It reads the imgUrl extra, shows the loading dialog, and starts a ThumbnailLoadTask for chat or for timeline. When the task finishes, onPostExecute dismisses the dialog. It calls shareToWeixin only if the bitmap is non-null. The comment there says plainly that a null bitmap means no share is sent and the panel stays open. So the thumbnail is a hard requirement, even though the message's real content is the web page URL, title and description.

Two cases end up there. In the first, the caller leaves out imgUrl, so the extra is null and the task still runs and tries to load from it. In the second, the URL exists but ImageLoader.loadBitmap returns null because of a network error or a bad image. In both cases the user taps share, sees a spinner, and then sees the same panel again, with nothing sent. Both note details and goods details open this activity, and at least one of those screens may have no picture to offer. The thumbnail should be optional.

I could keep the rule and show an error message. But that still refuses a share the message format can handle: the thumbData field is only a preview. A better fix is to send the message either way and attach thumbData only when there is a bitmap. In shareToWeixin that means calling ImageUtil.compressSquare only for a non-null thumbnail. Passing null into it would probably throw inside the try block, print a stack trace, and leave the panel open, which is the same dead end again. The javadoc gains a sentence saying a null thumbnail is allowed.

onPostExecute then always calls shareToWeixin with whatever the task produced, after dismissing the dialog. Its comment has to change, because "no share is sent" stops being true. The class header comment also describes the old flow ("If a bitmap came back, the request is sent"), so it needs rewriting to cover both the URL and no-URL paths.

For the missing-URL case there is no reason to start a background task or show the dialog at all. The two onClick branches are identical except for the boolean, so I fold them into a private startShare(boolean friendScene). It reads imgUrl, and if the value is null or blank it calls shareToWeixin(friendScene, null) directly. Otherwise it shows the loading dialog and executes ThumbnailLoadTask as before. The two branches shrink to single calls, and the check lives in one place instead of two. I treat whitespace-only as blank with trim().length() == 0, since such a value can't be a loadable URL either.

Some edge cases. The exception handling in shareToWeixin is unchanged, so a failure while building or sending still only prints and keeps the panel open. The scene choice stays as it is: true maps to WXSceneSession and false to WXSceneTimeline. The dialog is still shown and dismissed in pairs, because showLoading is now called only on the path that starts the task, and that task's onPostExecute dismisses it. The direct path never shows it, so there is nothing to dismiss. Callers keep passing the same extras under the same names, and a caller that passes a valid imgUrl sees no difference.

Two examples. First, imgUrl is absent and the friends button is tapped. Today a dialog appears, the task loads from null, gets null (or worse), the dialog closes, and nothing is sent. With the new code, no dialog appears and a SendMessageToWX.Req goes out at once with scene WXSceneSession and thumbData left unset, and the panel finishes. Second, imgUrl is set but the load returns null and the timeline button is tapped. Today nothing is sent. With the new code, the dialog is dismissed and the request goes out with scene WXSceneTimeline and no thumbnail.

A test should pin down three things. With a null or blank imgUrl, sendReq is called without showing the loading dialog and without thumbData. With a failing load, the request is still sent after the dialog closes. With a successful load, thumbData is still the 120x120 compressed square, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Share panel that sends a web page link to Weixin, either to a chat or to the timeline. All data
  * comes from intent extras: imgUrl for the thumbnail, and webpageUrl, title, description and
- * transaction for the message. A share tap shows a loading dialog and loads the thumbnail on a
- * background task. When the task ends, the dialog is dismissed. If a bitmap came back, the request
- * is sent and the panel closes.
+ * transaction for the message. A share tap with an imgUrl shows a loading dialog and loads the
+ * thumbnail on a background task. When the task ends, the dialog is dismissed and the request is
+ * sent, with the thumbnail if a bitmap came back and without one otherwise. A share tap without an
+ * imgUrl sends the request at once, without a thumbnail. Once the request is sent, the panel closes.
  */
 package com.evvaro.trueshare.activity.base;
 
@@ -26,7 +27,8 @@
 
     /**
      * The API object is created on first use and then reused. If building or sending the request
-     * throws, the error is only printed and the panel stays open.
+     * throws, the error is only printed and the panel stays open. A null thumbnail sends the
+     * message without thumbnail data.
      */
     private void shareToWeixin(boolean friendScene, Bitmap thumbnail) {
         if(api == null) {
@@ -39,8 +41,10 @@
             msg.title = getIntent().getStringExtra("title");
             msg.description = getIntent().getStringExtra("description");
             // The bitmap, loaded at 200x200, is compressed to a 120x120 square for the message
-            // thumbnail.
-            msg.thumbData = ImageUtil.compressSquare(thumbnail, false, 120, 120);
+            // thumbnail. Without a bitmap the message is sent with no thumbnail data.
+            if(thumbnail != null) {
+                msg.thumbData = ImageUtil.compressSquare(thumbnail, false, 120, 120);
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = getIntent().getStringExtra("transaction");
             req.message = msg;
@@ -53,16 +57,25 @@
         }
     }
 
+    /**
+     * Loads the thumbnail first when an imgUrl was passed; otherwise shares right away without one.
+     */
+    private void startShare(boolean friendScene) {
+        String imgUrl = getIntent().getStringExtra("imgUrl");
+        if(imgUrl == null || imgUrl.trim().length() == 0) {
+            shareToWeixin(friendScene, null);
+            return;
+        }
+        NormalProgressDialog.showLoading(this);
+        new ThumbnailLoadTask(friendScene).execute(imgUrl);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.share_wx_friends) {
-            String imgUrl = getIntent().getStringExtra("imgUrl");
-            NormalProgressDialog.showLoading(this);
-            new ThumbnailLoadTask(true).execute(imgUrl);
+            startShare(true);
         } else if (v.getId() == R.id.share_wx_cricle) {
-            String imgUrl = getIntent().getStringExtra("imgUrl");
-            NormalProgressDialog.showLoading(this);
-            new ThumbnailLoadTask(false).execute(imgUrl);
+            startShare(false);
         } else if (v.getId() == R.id.share_report) {
 
         } else if (v.getId() == R.id.cancel_button) {
@@ -107,10 +120,9 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             NormalProgressDialog.dismissLoading();
-            // With a null bitmap no share is sent and the panel stays open.
-            if(result != null) {
-                shareToWeixin(friendScene, result);
-            }
+            // A null bitmap means the thumbnail could not be loaded; the page link is still shared,
+            // only without a thumbnail.
+            shareToWeixin(friendScene, result);
         }
     }
 }
